The sketch node's tests only pin down two of the combinations its output settings allow. Splitting the sketch into rows is tested only with a renamed and retyped structure column. Retyping is tested only when splitting. The test helper can only rename the column to one fixed name, so it cannot show that the chosen name is actually used. The tests should also cover the default output when splitting, and a retyped single-row output with its properties. A chosen column name other than "Structure" should show up, and the retyped column should be checked by its type as well as by its cells.

The helper `run` builds ethanol and water as one molecule from "CCO.O" and gives it a Name and a Count property. It saves the model's defaults into a `NodeSettings`, then writes the MRV text and the requested `multipleType` over them. When `structureType` is not null, it also switches on `changeStructureOutput` and writes the column name. That name is always the literal "Structure", followed by the given type. After that it validates, loads, configures with no input specs, executes, and checks that the configured spec equals the executed table's spec.

Only two calls exist today. The first is run("oneRow", null), which keeps the default output. The second is run("multipleRows", "SdfCell"), which splits and retypes. The two axes, row mode and structure output, are never varied on their own. Nothing shows that the default output survives splitting: the column named "Molecule", holding MRV cells, one per fragment. Nothing shows that retyping works without splitting, with both fragments still together and the Name and Count columns still filled. Because the name is hard-coded, the assertion on "Structure" also cannot tell a node that honours `structureName` from one that happens to use "Structure" on its own account.

The main change is to let the caller choose the column name. `run` gets a `structureName` parameter between `multipleType` and `structureType`, and that value is written into the settings in place of the literal. I considered a separate helper for the renamed case. That would duplicate the whole settings and execution sequence, including the check that configure and execute agree, and every test should get that check for free. One extra parameter keeps a single path. The Javadoc has to say that `structureName` only matters when `structureType` is not null, because the `changeStructureOutput` block is skipped otherwise. Callers that want the defaults pass null for both.

The existing calls change to match. The single-row test becomes run("oneRow", null, null) and behaves exactly as before. The splitting test becomes run("multipleRows", "Structure", "SdfCell"), which writes the same settings as today, so its row count, name and atom count assertions keep their values. I also sharpen that test. Today it learns the column type only indirectly, by casting each cell to `SdfValue`. An assertion that the spec's column 0 type is compatible with `SdfValue` states the promise at the spec level. Since `run` already checks that the configured spec equals the executed one, this also covers configure.

The first new case keeps the sketch in one row with a retyped column: run("oneRow", "Sketch", "SdfCell"). Today this combination cannot be requested at all. Under the new helper I expect one row whose column 0 is named "Sketch" and is compatible with `SdfValue`. Re-importing its SDF text with `MolImporter.importMol` should give 4 atoms: the three heavy atoms of ethanol plus the water oxygen, since implicit hydrogens are not counted, as the existing comment says. The Name column should hold "ethanol and water" and the Count column the integer 2. Using "Sketch" rather than "Structure" is deliberate, so the name can only come from the settings.

The second new case splits with the default output: run("multipleRows", null, null). It should give 2 rows with column 0 named "Molecule" and compatible with `MrvValue`. Each cell's molecule should have 3 atoms in the first row and 1 in the second, in the order the fragments appear, as the existing splitting test already assumes. This uses `getMolecule` on `MrvValue`, which the single-row test already calls in the same way, so no new API is involved.

Some edge cases need care. In the retyped single-row case, retyping must not collapse or drop fragments. Checking 4 atoms rather than just "some molecule" pins that down. The property columns are looked up with `findColumnIndex` as in the existing test, so the test does not depend on where they sit after the structure column. I do not assert anything about properties in the split rows, because how the node attaches sketch-level properties to single fragments is not something these tests establish. Guessing there would turn the test into a specification nobody has agreed on.

The compatibility checks use `isCompatible` on the column type, the same call the existing test uses for `IntValue`. The `MrvValue` check relies on that type being a data value interface, which the cast in the single-row test probably implies. No new imports are needed: `SdfValue`, `MrvValue`, `Iterator`, `DataRow` and the assertion methods are already imported.

The file's header comment says there is one single-row test and one splitting test, and it ties renaming and retyping to splitting only. That becomes false, so I rewrite it. The new wording says there are two single-row tests and two splitting tests, each pair covering the default structure column once and a renamed, retyped one once. The sentence describing what `run` sketches stays accurate.

Taken together, the four tests cover both row modes with both the default and a changed structure output. For each one they check the row count, the column name in the spec, the atoms in every cell, and, in single-row mode, the typed property columns; all but the default single-row test also check the column type in the spec. All of this goes through the one helper that also checks configure against execute.

@@ -2,9 +2,9 @@
  * Checks the sketch node, which has no input table and puts out the molecule saved in its
  * settings. The helper `run` sketches ethanol and water as one molecule with a Name and a Count
  * property. It stores that molecule as MRV text in the settings, then validates, loads, configures
- * and executes the node. One test keeps the whole sketch in one row with its properties as typed
- * columns. The other splits the sketch's fragments into rows and renames and retypes the structure
- * column.
+ * and executes the node. Two tests keep the whole sketch in one row with its properties as typed
+ * columns, and two others split the sketch's fragments into rows; each pair runs once with the
+ * default structure column and once with the structure column renamed and retyped.
  */
 package jp.co.selnevio.cheminfo.marvin.marvinsketch;
 
@@ -32,10 +32,12 @@
 class MarvinSketchNodeModelTest {
 
 	/**
-	 * A null `structureType` leaves the structure output settings at their defaults; otherwise the
-	 * column is renamed "Structure" and given that cell type.
+	 * A null `structureType` leaves the structure output settings at their defaults, and
+	 * `structureName` is then ignored; otherwise the column is renamed to `structureName` and given
+	 * that cell type.
 	 */
-	private static BufferedDataTable run(final String multipleType, final String structureType) throws Exception {
+	private static BufferedDataTable run(final String multipleType, final String structureName,
+			final String structureType) throws Exception {
 		Molecule mol = MolImporter.importMol("CCO.O");
 		mol.setProperty("Name", "ethanol and water");
 		mol.setProperty("Count", "2");
@@ -48,7 +50,7 @@
 		settings.addString("multipleType", multipleType);
 		if (structureType != null) {
 			settings.addBoolean("changeStructureOutput", true);
-			settings.addString("structureName", "Structure");
+			settings.addString("structureName", structureName);
 			settings.addString("structureType", structureType);
 		}
 		model.validateSettings(settings);
@@ -63,7 +65,7 @@
 
 	@Test
 	void outputsTheSketchInOneRowWithItsProperties() throws Exception {
-		BufferedDataTable out = run("oneRow", null);
+		BufferedDataTable out = run("oneRow", null, null);
 		assertEquals(1, out.getRowCount());
 		DataTableSpec spec = out.getDataTableSpec();
 		assertEquals("Molecule", spec.getColumnSpec(0).getName());
@@ -80,13 +82,41 @@
 
 	@Test
 	void splitsTheFragmentsIntoRowsOfTheChosenType() throws Exception {
-		BufferedDataTable out = run("multipleRows", "SdfCell");
+		BufferedDataTable out = run("multipleRows", "Structure", "SdfCell");
 		// "CCO.O" has two disconnected fragments, so there are 2 rows, in the order the fragments
 		// appear: ethanol (3 atoms), then water (1 atom).
 		assertEquals(2, out.getRowCount());
 		assertEquals("Structure", out.getDataTableSpec().getColumnSpec(0).getName());
+		assertTrue(out.getDataTableSpec().getColumnSpec(0).getType().isCompatible(SdfValue.class));
 		Iterator<DataRow> rows = out.iterator();
 		assertEquals(3, MolImporter.importMol(((SdfValue) rows.next().getCell(0)).getSdfValue()).getAtomCount());
 		assertEquals(1, MolImporter.importMol(((SdfValue) rows.next().getCell(0)).getSdfValue()).getAtomCount());
 	}
+
+	@Test
+	void keepsTheSketchInOneRowUnderTheChosenNameAndType() throws Exception {
+		BufferedDataTable out = run("oneRow", "Sketch", "SdfCell");
+		assertEquals(1, out.getRowCount());
+		DataTableSpec spec = out.getDataTableSpec();
+		assertEquals("Sketch", spec.getColumnSpec(0).getName());
+		assertTrue(spec.getColumnSpec(0).getType().isCompatible(SdfValue.class));
+		DataRow row = out.iterator().next();
+		// Retyping the structure column leaves the sketch whole, so both fragments are still in the
+		// one SD record, and the property columns are unaffected.
+		assertEquals(4, MolImporter.importMol(((SdfValue) row.getCell(0)).getSdfValue()).getAtomCount());
+		assertEquals("ethanol and water", ((StringValue) row.getCell(spec.findColumnIndex("Name"))).getStringValue());
+		assertEquals(2, ((IntValue) row.getCell(spec.findColumnIndex("Count"))).getIntValue());
+	}
+
+	@Test
+	void splitsTheFragmentsIntoRowsOfTheDefaultType() throws Exception {
+		BufferedDataTable out = run("multipleRows", null, null);
+		assertEquals(2, out.getRowCount());
+		DataTableSpec spec = out.getDataTableSpec();
+		assertEquals("Molecule", spec.getColumnSpec(0).getName());
+		assertTrue(spec.getColumnSpec(0).getType().isCompatible(MrvValue.class));
+		Iterator<DataRow> rows = out.iterator();
+		assertEquals(3, ((MrvValue) rows.next().getCell(0)).getMolecule().getAtomCount());
+		assertEquals(1, ((MrvValue) rows.next().getCell(0)).getMolecule().getAtomCount());
+	}
 }
